Every call to showTip leaves a sticky dismissal on the event bus, and it is still there when the tip screen opens half a second later, so a screen that listens for sticky events can be told to close by a message older than itself. Cancelling from another thread is also loose at the moment the delay runs out, and two overlapping showTip calls can open two screens. A tip should open only if it is still wanted, show the text of its own call, and answer only to dismissals sent after it opens. Dismissals sent earlier should no longer reach late subscribers once a tip opens.

The controller has two ways of taking a tip back. While the tip waits out its delay, cancelTip removes the queued message; once the screen has started, the sticky DismissEvent is meant to reach it. Both run on every cancelTip call, whatever state the tip is in, and showTip begins by calling cancelTip. So each new tip starts its life by putting a dismissal on the bus.

That dismissal is sticky, which means the bus keeps it and hands it to any sticky subscriber that registers later. The screen opened 500 ms afterwards is exactly such a late registrant, if it subscribes that way. I still have to check how PermissionTipActivity subscribes and whether it discards old events itself, but the controller should not depend on that. The dismissal was aimed at the previous screen, and the controller is the one that knows a new tip is opening.

Take showTip("camera") on a fresh controller. Today it posts a DismissEvent, stores "camera" and queues a message. When the message fires, startActivity runs with the DismissEvent still held by the bus, so a sticky subscriber in the new screen receives it on registering. With the new code the same call posts the same event, but openTip removes the sticky DismissEvent just before startActivity, and the screen registers against a bus that holds no dismissal from before it opened.

The simplest cure looks like making showTip drop the event right after posting it, or skip posting altogether. I don't want either. If the previous screen has been started but has not registered yet, the sticky event is its only notice to go away. Clearing at the moment the next tip opens leaves that earlier screen the whole delay to pick the event up. Posting a non-sticky event has the same flaw, since a screen that is still starting would never hear of it.

Clearing at opening time creates a hazard of its own, though. Suppose the handler is already dealing with the due message while another thread calls cancelTip. removeMessages cannot help, because the message has left the queue. Today the sticky event covers that case, as the screen can find it on registering. If the handler now clears the event after cancelTip posts it, the cancellation is lost. So clearing is only safe together with a check that the tip is still wanted, and the two have to be one step as far as cancelTip is concerned.

That is why each showTip call gets a small TipRequest with its text and a withdrawn flag. The message carries the request, cancelTip marks the latest one as withdrawn, and openTip checks the flag, clears the old dismissal and starts the activity under the controller's monitor. cancelTip holds the same monitor. Either it comes first, and openTip returns without starting anything, or it comes second, and its event is posted after the clearing and waits for the new screen. There is no order in which the cancellation vanishes.

The same monitor closes a gap between callers of showTip. At present two threads can both pass cancelTip before either has sent its message, and then both messages are queued. With "a" and "b" the shared tipText ends up as one of them, say "b", and two screens open with "b". With showTip synchronized, the second call runs whole after the first, removes its message, marks its request and leaves a single one queued. Only the later text is shown.

Carrying the text in the request matters for a similar reason. The handler now reads the field when the message fires, so a message queued for "a" that is being handled while showTip("b") stores its text can open a screen with "b", and the message for "b" opens another 500 ms later. With the request in msg.obj, the message for "a" can only ever show "a", and if showTip("b") gets the monitor first, the message for "a" shows nothing at all.

For a single thread the outcome of the ordinary sequence is unchanged. showTip("a") followed 200 ms later by showTip("b") still leaves one message that fires 500 ms after the second call, with "b" as the extra. A null text is still passed through as a null extra. The callers I know of, a permission helper that creates one controller and calls showTip with a scene and cancelTip, need no change. getTipText is public and static, so I keep it with the same meaning: the last text given to showTip, even after a cancel, and null before the first call.

I consider a separate private lock object, which would keep outsiders from contending for the monitor. Synchronized methods are plainer here, and I know of no code that locks on a controller. The monitor is re-entrant, so showTip can go on calling cancelTip, and a subscriber that runs on the posting thread and calls back into the controller does not block itself. What would hurt is a subscriber that makes the posting thread wait for the main thread while that one is in openTip; a dismissal handler probably does nothing of the kind.

The bus is the default one, shared by the whole process, and that limits what I can promise. When one controller opens a tip, it also clears a dismissal posted by another controller. If that other screen has started but not registered, it could miss its notice. Within one controller this needs a screen that takes longer than the full delay to register, because every opening follows its showTip by 500 ms. Solving it across controllers would need an identity inside DismissEvent, which belongs to the activity, so I leave it.

There is one difference that a sticky subscriber elsewhere could notice: after a tip opens, the older DismissEvent is gone, so registering at that point yields nothing until the next cancelTip or showTip. That is the intended result. cancelTip itself keeps posting every time, even when no tip is known to this controller, because a screen may be open that a different instance started.

A test should pin down the bus first: after showTip the sticky DismissEvent is present, once the delay has passed and the activity has been started it is absent, and a cancelTip after that makes it present again. Next, a cancelTip before the delay ends must start no activity and must leave its event in place. Two showTip calls in a row must start one activity with the second text. The threaded case is best tested by holding the controller's monitor from the test while the message comes due, calling cancelTip on that thread, then releasing it and checking that nothing starts.

@@ -2,9 +2,10 @@
  * Schedules a tip screen to open half a second after showTip is called, and withdraws it on
  * cancelTip. showTip cancels any pending tip, stores the text, and posts a message to a
  * main-looper handler with a 500 ms delay. When the message fires, the handler starts
- * PermissionTipActivity in a new task and passes it the stored text as an extra. cancelTip removes
- * any queued show message and posts a sticky DismissEvent on the default EventBus, which stays
- * available to subscribers that register afterwards.
+ * PermissionTipActivity in a new task and passes it that call's text as an extra, unless the tip
+ * has been withdrawn by then. cancelTip withdraws the latest tip and posts a sticky DismissEvent on
+ * the default EventBus, which stays available to subscribers that register afterwards until the
+ * next tip opens and clears it.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
     private Handler handler;
 
     /**
-     * Read when the delayed message fires, not when showTip runs, so the activity gets the text
-     * stored most recently.
+     * The request of the last showTip call, kept after it has opened or been withdrawn; null until
+     * the first call. Guarded by this controller's monitor, like the request's withdrawn flag.
      */
-    private String tipText;
+    private TipRequest latestTip;
 
     public PermissionTipController() {
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Static accessor the inner handler uses to read the latest tip text.
+     * Returns the text given to the last showTip call, or null before the first one.
      */
     public static String getTipText(PermissionTipController controller) {
         long start = System.currentTimeMillis();
-        String text = controller.tipText;
+        String text;
+        synchronized (controller) {
+            text = controller.latestTip == null ? null : controller.latestTip.text;
+        }
         long end = System.currentTimeMillis();
         long timeCost = end -start;
         if (timeCost > 1702444587434L){
@@ -55,15 +59,15 @@
         return text;
     }
 
-    public void showTip(String tipText) {
+    public synchronized void showTip(String tipText) {
         long start = System.currentTimeMillis();
 
         // Cancelling first keeps at most one show message queued: showTip("a"), then showTip("b")
         // 200 ms later, leaves one message that fires 500 ms after the second call with "b".
         cancelTip();
 
-        this.tipText = tipText;
-        Message msg = handler.obtainMessage(SHOW_TIP_WHAT);
+        latestTip = new TipRequest(tipText);
+        Message msg = handler.obtainMessage(SHOW_TIP_WHAT, latestTip);
         handler.sendMessageDelayed(msg, 500);
 
         long end = System.currentTimeMillis();
@@ -73,13 +77,18 @@
         }
     }
 
-    public void cancelTip() {
+    public synchronized void cancelTip() {
         long start = System.currentTimeMillis();
 
-        // Only a tip still waiting out its delay is removed here; an activity already started is
-        // reached through the event below.
+        // Only a tip still waiting out its delay is removed here.
         handler.removeMessages(SHOW_TIP_WHAT);
 
+        // Stops a tip whose message has left the queue but has not started the activity yet.
+        if (latestTip != null) {
+            latestTip.withdrawn = true;
+        }
+
+        // Reaches an activity already started, even one that has yet to register.
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
 
         long end = System.currentTimeMillis();
@@ -90,7 +99,37 @@
     }
 
     /**
-     * Inner, not static, so it can read the enclosing controller's tipText.
+     * Starts the tip screen unless its request has been withdrawn. Synchronized, so a cancelTip on
+     * another thread falls wholly before the start or wholly after it.
+     */
+    private synchronized void openTip(TipRequest request, Context context, Intent intent) {
+        if (request.withdrawn) {
+            return;
+        }
+
+        // Any dismissal still on the bus is older than this tip; showTip itself leaves one. The
+        // new screen must not find it when it registers.
+        EventBus.getDefault().removeStickyEvent(PermissionTipActivity.DismissEvent.class);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * One showTip call: its own text, and whether it has been taken back since.
+     */
+    private static class TipRequest {
+
+        private final String text;
+
+        private boolean withdrawn;
+
+        TipRequest(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Inner, not static, so it can pass a due request to the enclosing controller's openTip.
      */
     public class TipHandler extends Handler {
 
@@ -103,6 +142,7 @@
            long start = System.currentTimeMillis();
            // Messages with any other what value are ignored.
            if (msg.what == SHOW_TIP_WHAT) {
+               TipRequest request = (TipRequest) msg.obj;
                Context context = AppBootstrap.getApplication();
 
                Intent intent = new Intent();
@@ -110,9 +150,9 @@
                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                intent.setClass(context, PermissionTipActivity.class);
-               intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionTipController.getTipText(PermissionTipController.this));
+               intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), request.text);
 
-               context.startActivity(intent);
+               openTip(request, context, intent);
            }
            long end = System.currentTimeMillis();
            long timeCost = end -start;
